A RightImageCard whose card_imageUrl is a null String ends up with no image. A card whose URL string resource resolves to null keeps whatever image it had, which may belong to earlier data. Layouts have no way to say what to show instead.

Let a layout bind card_imageFallback next to card_imageUrl, as a Drawable or a drawable resource id, and show it whenever there is no URL. This should work for both String URLs and string resource ids. A null fallback or an id of 0 means an empty image. Layouts that bind only card_imageUrl must behave as they do now.

The card_imageUrl attribute has two adapters today, and they treat a missing URL differently. The String adapter calls setImageUrl for a non-null value and otherwise assigns null to card.image. The Int adapter resolves the string resource and calls the String adapter only inside a let block, so a null result changes nothing. Neither adapter lets a layout choose what appears when no URL is available.

Both outcomes are awkward for a card that is built around an image. In the first case the image is simply gone. In the second case the card keeps its previous image, which is wrong if the card has just been bound to different data. A layout author could try to bind card_image next to card_imageUrl, but these are separate attributes with separate adapters that write the same property. The result would then depend on which one runs last, and I do not want layouts to rely on that order.

The choice between URL and fallback therefore has to be made in one place that sees both values. Data binding supports this directly, because a BindingAdapter can name several attributes and receive all their values in one call. I add adapters for the pair card_imageUrl and card_imageFallback and leave requireAll at its default of true. They then apply only when a layout sets both attributes, and a layout with card_imageUrl alone still uses the single-attribute adapters.

The alternative is to extend the existing adapters with requireAll set to false. I decide against it because an unset attribute arrives as null or 0, so the adapter could not distinguish a layout without a fallback from one whose fallback is currently null. That distinction matters for the Int adapter. Without a fallback attribute it must keep ignoring a null string, whereas with one it must replace the image.

The file already accepts both resolved values and resource ids for its attributes, so the pair needs the same range. The URL can be a String or a string resource id, and the fallback can be a Drawable or a drawable resource id, which gives four overloads of showImageUrl. The overload with a nullable String and a nullable Drawable holds the actual decision: a non-null URL goes to setImageUrl, and otherwise card.image receives the fallback. The other three only resolve their resources and delegate.

The single String adapter can delegate to that same overload with a null fallback. Its result is the same as today, since a null URL then assigns null to card.image. This keeps one copy of the condition. The single Int adapter keeps its let block exactly as it is, because routing it through the new overload would clear the image where it is currently left alone.

Here is an example with a null String URL and a fallback drawable X. Under the present lines the layout can bind only the URL, the else branch runs, and card.image becomes null. Under the new lines, with X bound as card_imageFallback, the same null URL makes card.image equal to X. If the URL later becomes a non-null string, the adapter runs again and passes that string to setImageUrl, and the fallback is not assigned.

A second example uses a string resource id that resolves to null while the card shows an older image P. Today the let block is skipped and P stays. With only card_imageUrl bound, P still stays after the change. With card_imageFallback bound to a valid drawable id, the string resolves to null, the drawable is loaded, and it replaces P. The pair never leaves an old image in place merely because the URL is missing.

An Int fallback needs a rule for 0. Generated binding code uses 0 for an Int expression when the object behind it is still null, so this value is ordinary during a first binding pass. I treat it as no fallback and assign null instead of trying to resolve it. I also resolve the drawable only when the URL is null, so a card with a working URL does not load a drawable that it would discard.

The meaning of a missing URL stays narrow: only null counts. An empty string is non-null, so today it is handed to setImageUrl, and the new overload does the same. Treating blank strings as missing would either change existing layouts or make the two forms of the attribute disagree about what a URL is. The fallback also does not cover a URL that fails to load. Handling that would need support from the loading extension, and I do not want to promise it in the attribute's documentation.

One thing still has to be checked outside these adapters. If a URL is loading and the bound value turns null, a late result could probably overwrite the fallback unless assigning card.image cancels the load. The existing null branch has the same exposure, because it also only assigns card.image. The fallback neither causes nor fixes this, so I keep the assignment in the same form.

The comments need attention as well. The file header says how null is treated on the image URL path, so it has to mention the paired attribute. The comment above BindingMethods should explain why card_imageFallback has no mapping there: it has no effect of its own and works only together with card_imageUrl. The comments on both single-attribute adapters should point to the fallback, because a reader who dislikes their null behaviour will look there first. Drawable also has to be imported for the new parameter types.

Tests should call each of the four overloads with a missing URL and check the resulting card.image, including a null Drawable and an id of 0, which both give a null image. They should also pin down that a non-null URL ignores the fallback, and that the single Int adapter still leaves the image unchanged when its string is null. A small layout test is worthwhile too, because data binding can convert an Int into a color drawable. I expect the Int overload to be chosen for a resource id, but that choice happens at binding compile time and a direct call does not exercise it.

@@ -4,11 +4,13 @@
  * adapters resolve text, drawable, color and string resources through the card's context before
  * assigning. The nullable adapters skip null, so the card keeps its current value. The image URL
  * path is the exception: a null String clears the image. A string resource that yields null leaves
- * the image unchanged.
+ * the image unchanged. When card_imageFallback is bound next to card_imageUrl, both of these cases
+ * show the fallback instead, and a missing fallback clears the image.
  */
 package com.quarolor.android.safe.databinding.card
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,6 +28,9 @@
  * These mappings apply when the bound value already matches the setter's parameter type; for
  * example, card_backgroundColor with a ColorStateList calls setBackgroundTintList directly.
  * Resource-id Ints are routed to the adapters below.
+ *
+ * card_imageFallback has no mapping here because it has no effect of its own. It is only accepted
+ * together with card_imageUrl, through the adapters that take both attributes.
  */
 @BindingMethods(
     BindingMethod(
@@ -122,23 +127,73 @@
 
     /**
      * A non-null URL is handed to the setImageUrl extension. Null clears the image by setting it
-     * to null.
+     * to null. Bind card_imageFallback as well to show a drawable in that case.
      */
     @JvmStatic
     @BindingAdapter("card_imageUrl")
     fun showImageUrl(card: RightImageCard, url: String?) {
-        if(url != null)
-            card.setImageUrl(url)
-        else card.image = null
+        showImageUrl(card, url, fallback = null)
     }
 
     /**
      * The string resource is resolved first. If that gives null, the let block is skipped and
-     * nothing changes, unlike a null String above, which clears the image.
+     * nothing changes, unlike a null String above, which clears the image. Bind card_imageFallback
+     * as well to replace the current image in that case.
      */
     @JvmStatic
     @BindingAdapter("card_imageUrl")
     fun showImageUrl(card: RightImageCard, @StringRes urlRes: Int) {
         card.context.getStringDataBindingCompat(urlRes)?.let { showImageUrl(card, it) }
     }
+
+    /**
+     * A non-null URL is handed to the setImageUrl extension and the fallback is not used. A null
+     * URL shows the fallback, and a null fallback clears the image. The fallback does not cover a
+     * URL that fails to load.
+     */
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imageFallback")
+    fun showImageUrl(card: RightImageCard, url: String?, fallback: Drawable?) {
+        if(url != null)
+            card.setImageUrl(url)
+        else card.image = fallback
+    }
+
+    /**
+     * The fallback id is resolved through the card's context, but only when the URL is null. An id
+     * of 0 means that there is no fallback, so a null URL then clears the image.
+     */
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imageFallback")
+    fun showImageUrl(card: RightImageCard, url: String?, @DrawableRes fallbackRes: Int) {
+        val fallback =
+            if (url == null && fallbackRes != 0)
+                card.context.getDrawableDataBindingCompat(fallbackRes)
+            else null
+        showImageUrl(card, url, fallback)
+    }
+
+    /**
+     * The string resource is resolved first. If that gives null, the fallback replaces the current
+     * image, unlike the adapter for card_imageUrl alone, which leaves the image unchanged.
+     */
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imageFallback")
+    fun showImageUrl(card: RightImageCard, @StringRes urlRes: Int, fallback: Drawable?) {
+        showImageUrl(card, card.context.getStringDataBindingCompat(urlRes), fallback)
+    }
+
+    /**
+     * Both values are resource ids. The string resource decides whether the fallback is needed,
+     * and a fallback id of 0 clears the image when the string resource yields null.
+     */
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imageFallback")
+    fun showImageUrl(
+        card: RightImageCard,
+        @StringRes urlRes: Int,
+        @DrawableRes fallbackRes: Int
+    ) {
+        showImageUrl(card, card.context.getStringDataBindingCompat(urlRes), fallbackRes)
+    }
 }
